The video player always stretches each frame to the full size of the canvas. When the picture and the surface have different proportions, for example a 4:3 stream on a portrait screen, everything on it looks squashed or elongated.

Please add an option on the player to keep the picture's own proportions. The frame should be shown as large as fits, centred, with black in the uncovered area, and rotated video must come out right as well. It should be off by default, so current screens look as they do now. With it on, the last-bitmap getter returns the fitted picture without the bars.

The drawing code has two outcomes for a frame. If `videoWidth` and `videoHeight` both equal the canvas size, the bitmap is drawn as it is; in every other case `Bitmap.createScaledBitmap` is called with the canvas width and the canvas height. The two axes are therefore scaled independently, and nothing compares the proportions of the picture with those of the canvas. Distortion is the normal result whenever the two shapes differ.

A 320x240 frame on a 1080x1920 canvas shows how strong this is. Today the width grows by a factor of 3.375 and the height by a factor of 8, so a circle in the picture becomes a tall ellipse. With the proportions kept, the same frame should become 1080x810 and sit 555 pixels from the top, with equal black areas above and below.

Some screens probably rely on the surface being completely covered, so I do not want to change what everyone gets. I add a `keepAspectRatio` flag that starts as false, with `setKeepAspectRatio` and `isKeepAspectRatio` next to `setVideoRotation`, which is already the place where a caller adjusts how the picture is presented. The media session code calls that rotation setter on a player, so a second setter of the same kind fits how the class is used. While the flag is false, the size check, the stretch and the position at 0, 0 all remain in force.

The alternative would be to ask the application to size its surface to match the video. That pushes the work onto every screen and makes each one learn the stream's size and rotation before laying itself out. The player has both the finished bitmap and the canvas in hand at the moment of drawing, so it is the natural place to reconcile them. Another option is reading the choice from the configuration map, but that map probably comes with the stream, whereas this is a display preference of the screen, so I leave it out.

The fitting goes into a small private method, `scaleToFit`, which takes the bitmap and the canvas size. It compares the two ratios by cross-multiplying, which avoids floating point. If the picture is relatively wider than the area, the full width is used and the height is derived from it; otherwise the full height is used and the width is derived. For 320x240 on 1080x1920, the products are 614400 and 259200, so the width is the limit and the height is 1080 * 240 / 320, which is 810.

On a landscape canvas the other branch applies. With 320x240 on 1280x720, the products are 230400 and 307200, so the height is the limit and the width comes to 960, centred with 160 pixels of black on each side. Today that frame is pulled out to 1280x720. When the ratios are equal the comparison is false, and the derived width is exactly the canvas width, so no bars appear.

Rotation is the case where it matters which dimensions I use. As the class comment says, the bitmap is rotated before it is scaled, so after a quarter turn its width and height are probably the reverse of `videoWidth` and `videoHeight`. `scaleToFit` therefore asks the bitmap for its own size and ignores the stored fields. A 320x240 video turned by 90 degrees on a 320x240 canvas becomes a 240x320 bitmap, which the present size check accepts as matching and draws unscaled, losing the bottom 80 rows. With the option on, it is fitted to 180x240 and placed 70 pixels from the left. I leave the stretched path's handling of that case alone, since the default is meant to look exactly as it does now.

The uncovered area has to be painted for every frame. A canvas obtained from a surface holder does not promise to contain the previous frame or a clean background, so without painting, the bars could show remnants of older pictures, for instance one drawn stretched before the option was switched on. I call `canvas.drawColor(Color.BLACK)` before drawing the bitmap, and only in the fitted mode, because the extra fill is of no use when the picture is stretched over everything. This needs the `Color` import.

`lastBitmap` deserves a decision as well. It receives whatever was drawn, which in the stretched case is a canvas-sized bitmap. In the fitted mode it receives the fitted bitmap without the bars, which seems the more useful result for someone taking a still of the video. It does mean that a caller of `getLastBitmap` who turns the option on must not assume canvas dimensions, so the comment there has to say so.

Two numeric details are worth care. Integer division could round an extremely thin picture down to zero, and `createScaledBitmap` rejects a zero size, so the derived side is at least 1. When the free space is odd, the division by two leaves one bar a pixel larger than the other, which is harmless. The products stay far inside the range of an int for any realistic frame and screen size.

The setter will probably be called from the user interface thread while frames are drawn on another, so I make the field volatile. The drawing code reads it once per frame, and both offsets are set in that same branch, so a switch in mid-frame cannot mix the fitted size with the stretched position. The new value simply applies from the next frame, and nothing is redrawn at the moment of the call.

A test should pin down the default first: with the option untouched, a 320x240 frame on a 1080x1920 canvas is still drawn at 1080x1920 from 0, 0. With it on, the same frame should be 1080x810 at 0, 555, and on 1280x720 it should be 960x720 at 160, 0. A rotated frame on a canvas matching the unrotated size is the third case, since that is where using the stored fields by mistake would show. It is also worth checking that the black fill happens before the bitmap is drawn.

@@ -2,7 +2,8 @@
  * Renders decoded video frames onto an Android SurfaceHolder canvas, buffering them in a queue fed
  * by receive. The play thread started by start does not draw frames itself: whenever the queue
  * holds packets, it sends a video-play command to the controller. write draws one frame buffer,
- * converting it to a bitmap, then rotating it and scaling it to the canvas. prepare must run
+ * converting it to a bitmap, then rotating it and scaling it to the canvas, either stretched to
+ * fill it or, with setKeepAspectRatio, fitted inside it with black bars. prepare must run
  * before start and receive, because it creates the locks, the queue and the frame-sized buffers.
  * The running and paused flags are shared between callers and the play thread, and they hold that
  * thread in a wait loop on lock2.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 
 import com.zalmemex.tblock.android.common.ErrorObject;
@@ -44,6 +46,13 @@
 	private int videoHeight;
 	private int sampleRate;
 	private int videoRotation=0;
+	
+	/**
+	 * When true, write fits each frame inside the canvas in its own proportions; when false, it
+	 * stretches the frame over the whole canvas. Volatile because it may be switched while another
+	 * thread is drawing.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	private boolean prepared = false;
 	
 	/**
@@ -82,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap to the largest size that fits the given area without changing its
+	 * proportions. The size is taken from the bitmap itself, so a rotated frame is fitted by its
+	 * rotated width and height.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int areaWidth, int areaHeight){
+		int width = areaWidth;
+		int height = areaHeight;
+		
+		// Compares the two width to height ratios by cross-multiplying; for example, 320x240 in
+		// 1080x1920 gives 1080x810, and in 1280x720 it gives 960x720.
+		if(bitmap.getWidth() * areaHeight > areaWidth * bitmap.getHeight()){
+			height = Math.max(1, areaWidth * bitmap.getHeight() / bitmap.getWidth());
+		}else{
+			width = Math.max(1, areaHeight * bitmap.getWidth() / bitmap.getHeight());
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	protected void unlockCanvas(Canvas canvas){
 		if(canvas!=null && surfaceHolder!=null){
 			surfaceHolder.unlockCanvasAndPost(canvas);
@@ -140,15 +168,25 @@
 					
 
 					Bitmap adjBitmap = frameBitmap;
-					// Scaling is skipped only when the stored video size matches the canvas
-					// exactly.
-					if(videoWidth==canvas.getWidth() && videoHeight==canvas.getHeight()){
+					int left = 0;
+					int top = 0;
+					// When stretching, scaling is skipped only when the stored video size matches
+					// the canvas exactly.
+					if(keepAspectRatio){
+						adjBitmap = scaleToFit(frameBitmap, canvas.getWidth(), canvas.getHeight());
+						left = (canvas.getWidth() - adjBitmap.getWidth()) / 2;
+						top = (canvas.getHeight() - adjBitmap.getHeight()) / 2;
+						// The locked canvas may still hold older pixels, so the bars are painted
+						// for every frame.
+						canvas.drawColor(Color.BLACK);
+					}else if(videoWidth==canvas.getWidth() && videoHeight==canvas.getHeight()){
 						adjBitmap = frameBitmap;						
 					}else{
 						adjBitmap = Bitmap.createScaledBitmap(frameBitmap, canvas.getWidth(), canvas.getHeight(), true);
 					}
-					canvas.drawBitmap(adjBitmap, 0, 0, null);
-					// Keeps the drawn bitmap, at canvas size, for getLastBitmap.
+					canvas.drawBitmap(adjBitmap, left, top, null);
+					// Keeps the drawn bitmap for getLastBitmap: at canvas size when stretched, or
+					// at the fitted size, without the bars, when keepAspectRatio is set.
 					lastBitmap = adjBitmap;
 					
 				}else{// frameBitmap == null
@@ -176,6 +214,22 @@
 		}
 		
 		videoRotation = rotation;
+	}
+	
+	/**
+	 * Chooses between fitting frames inside the canvas with black bars (true) and stretching them
+	 * over all of it (false, the default). Takes effect from the next frame drawn.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		if(Logger.isDebugEnabled()){
+			Logger.debug(getClass().getSimpleName(), "setKeepAspectRatio=" + keepAspectRatio);
+		}
+		
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio(){
+		return this.keepAspectRatio;
 	}
 	
 	@Override
